The ad settings built from a config map are fragile. In both map-based constructors, a missing, blank or non-numeric slot type or mag ads id throws NumberFormatException. A number stored as an Integer rather than text throws ClassCastException. In the list-plus-map constructor, a list shorter than the enabled slots throws IndexOutOfBoundsException. Any of these takes down the page that builds the settings.

Bad numeric values should fall back to "off", as the empty defaults do. A missing list override should keep the map's own slot type. Well-formed input must give exactly what it gives today.

Both map-driven constructors read every integer setting with Integer.valueOf((String)data.get(key)). In the map-only constructor that covers banner_type, interstitial_type, native_type and the two mag ids, mag_ads_banner and mag_ads_interstitial. Three kinds of bad input break these reads. A key that is absent gives null, and Integer.valueOf(null) throws NumberFormatException. A value with stray whitespace or non-digits also throws. A numeric value that is not a String fails the cast first with ClassCastException. Nothing in either constructor catches these errors. The page menus probably build their settings straight from a shared config map, so one malformed entry means no settings object at all, not just one ad slot disabled.

The list-plus-map constructor adds a fourth failure. When the map type for a slot is nonzero, it calls ads.get(0), ads.get(1) or ads.get(2) without checking the list's size. A list that does not reach an enabled slot's position throws IndexOutOfBoundsException. If the list is null and a slot is enabled, ads.get throws NullPointerException instead.

The fallback value is already fixed by the rest of the file. Zero is what nullObject assigns to every type code and to both MAG_ADS ids. The field comment on the slot types treats 0 as the value that keeps a slot out of play. An unreadable map number should therefore become 0, just as if that slot had never been configured. I do not want to substitute some other ad type, because that would show an ad the configuration never asked for.

The list override is different. There the map already says the slot is on, and the list only refines the type. When the list has no entry, or no usable number, at the slot's position, the honest fallback is the map's own type and not 0. So a map banner_type of "3" with an empty list gives 3. With ads.get(0) equal to "1" it still gives 1, exactly as the existing javadoc example says.

I considered wrapping each constructor body in a try/catch and calling nullObject on failure, the way the network constructor does. That throws away every good field because of one bad one. It would also blank the string fields that did parse, which is worse than what the caller had in hand. A per-value parse with a per-value fallback keeps everything that is readable. So I am adding two small static helpers next to the constructors.

The first helper takes the raw Object from the map. For a Number it returns intValue. For a String it trims the text and uses Integer.parseInt, and it returns the fallback when the text is blank or parsing throws NumberFormatException. Any other value, including null, also gives the fallback. The second helper takes the list and a position. It returns the fallback when the list is null or the position is outside its bounds, and otherwise runs the list entry through the first helper.

Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so every value that parses today parses to the same int. Trimming only widens what is accepted. Out-of-range text such as "99999999999" makes parseInt throw, and that now lands on the fallback as well.

I am deliberately leaving the string settings alone: admob_banner, the facebook placements, supersonic_key, mobilecore_id and the mag src and link. They still go through (String) casts and can still be null when absent. That is what callers get today, and making them empty strings would be a separate behaviour change. For example, one caller compares facebook_interstitial_placement with equals(""), and a null there is existing behaviour I should not silently alter. The javadoc on the map-only constructor currently promises NumberFormatException on bad type or mag id values. It has to be rewritten to say those values now count as 0, and that a non-String only throws for the string settings.

Two examples show the difference. Take a map whose banner_type is the empty string, with everything else valid. Today the map-only constructor throws NumberFormatException on its first line. Afterwards the result has banner_type 0 and all other fields filled normally. Now take the list-plus-map constructor with interstitial_type "2" in the map, an Integer 4 under native_type, and a list holding only "1". Today the interstitial branch throws IndexOutOfBoundsException at ads.get(1). Had it got that far, the native read would throw ClassCastException. Afterwards interstitial_type is 2, taken from the map because the list is too short. native_type is 4, because Number values are accepted and again the list has no entry at position 2. banner_type is taken from the list as before whenever the map banner type is nonzero.

Several other comments have to match the new behaviour. The list constructor's javadoc ends by promising IndexOutOfBoundsException for a short list. It needs to describe the map-type fallback instead and state that unreadable map types count as 0. The inline comment in that constructor says the remaining fields are copied "with the same exceptions on bad values". It should now say they use the same lenient number handling. Both mag id assignments in both constructors switch to the helper, so a missing mag id gives a MAG_ADS record with id 0, matching nullObject's record.

Tests should pin down a few cases. Well-formed string maps must give the same values as before, and the existing expectation that native_type reads back as 4 must still hold. A blank, absent or garbage type must give 0 without throwing. An Integer value must be accepted. A nonzero map type with a short or null list must keep the map value, while a "0" map type still ignores the list. A mag id key that is missing must give mag_ads_id 0.

The network constructor, GetFromPreferences, SaveToPreferences and asArrayList are untouched. The stored preference format and the order of the list representation stay exactly as they are.

@@ -91,14 +91,47 @@
     }
 
     /**
-     * Expects every value to be a String, so a non-String value throws ClassCastException. A
-     * missing or non-numeric type or mag id value makes Integer.valueOf throw
-     * NumberFormatException, and nothing here catches it.
+     * Reads an integer setting from a map or list value. A String is trimmed and parsed and a
+     * Number gives its int value; a missing, blank, non-numeric or out-of-range value gives
+     * fallback instead of throwing.
+     */
+    static int parseIntValue(Object value, int fallback){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.length() > 0){
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ex){
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the slot type at position in the list, or gives fallback when the list is null, too
+     * short, or holds no usable number there.
+     */
+    static int listTypeValue(ArrayList<String> ads, int position, int fallback){
+        if(ads == null || position < 0 || position >= ads.size()){
+            return fallback;
+        }
+        return parseIntValue(ads.get(position), fallback);
+    }
+
+    /**
+     * Expects every string setting to be a String, so a non-String there throws
+     * ClassCastException. The type and mag id values may be Strings or Numbers; a missing, blank
+     * or non-numeric one counts as 0, nullObject's value, instead of failing the whole object.
      */
     public GalvivexAds(Map<String, Object> data){
 
-        this.banner_type = Integer.valueOf((String)data.get("banner_type"));
-        this.interstitial_type = Integer.valueOf((String)data.get("interstitial_type"));
+        this.banner_type = parseIntValue(data.get("banner_type"), 0);
+        this.interstitial_type = parseIntValue(data.get("interstitial_type"), 0);
 
         this.admob_banner = (String)data.get("admob_banner");
         this.admob_interstitial = (String)data.get("admob_interstitial");
@@ -107,12 +140,12 @@
         // The no-arg MAG_ADS avoids a server call, so the name and description of both records
         // stay null.
         this.mag_ads_banner = new MAG_ADS();
-        this.mag_ads_banner.mag_ads_id = Integer.valueOf((String)data.get("mag_ads_banner"));
+        this.mag_ads_banner.mag_ads_id = parseIntValue(data.get("mag_ads_banner"), 0);
         this.mag_ads_banner.mag_ads_image_src = (String)data.get("mag_ads_banner_src");
         this.mag_ads_banner.mag_ads_link = (String)data.get("mag_ads_banner_link");
 
         this.mag_ads_interstitial = new MAG_ADS();
-        this.mag_ads_interstitial.mag_ads_id = Integer.valueOf((String)data.get("mag_ads_interstitial"));
+        this.mag_ads_interstitial.mag_ads_id = parseIntValue(data.get("mag_ads_interstitial"), 0);
         this.mag_ads_interstitial.mag_ads_image_src = (String)data.get("mag_ads_interstitial_src");
         this.mag_ads_interstitial.mag_ads_link = (String)data.get("mag_ads_interstitial_link");
 
@@ -121,7 +154,7 @@
         this.facebook_interstitial_placement = (String)data.get("facebook_interstitial_placement");
         this.mobilecore_id = (String)data.get("mobilecore_id");
 
-        this.native_type = Integer.valueOf((String)data.get("native_type"));
+        this.native_type = parseIntValue(data.get("native_type"), 0);
         this.admob_native = (String)data.get("admob_native");
         this.facebook_native_placement = (String)data.get("facebook_native_placement");
     }
@@ -129,44 +162,45 @@
     /**
      * Takes each slot type from the list only when that slot's map type is nonzero; positions 0, 1
      * and 2 hold banner, interstitial and native. For example, map banner_type "0" gives 0
-     * whatever ads.get(0) holds, while "3" with ads.get(0) = "1" gives 1. A nonzero map type needs
-     * the list to reach that position, or get throws IndexOutOfBoundsException.
+     * whatever ads.get(0) holds, while "3" with ads.get(0) = "1" gives 1. When the list does not
+     * reach that position or holds no usable number there, the map type is kept, so "3" with an
+     * empty list gives 3. Unreadable map types count as 0.
      */
     public GalvivexAds(ArrayList<String> ads, Map<String, Object> data) {
 
-        if(Integer.valueOf((String)data.get("banner_type")) == 0) {
+        int banner_setting = parseIntValue(data.get("banner_type"), 0);
+        if(banner_setting == 0) {
             this.banner_type = 0;
         } else {
-            String banner = ads.get(0);
-            this.banner_type = Integer.valueOf(banner);
-        }
-
-        if(Integer.valueOf((String)data.get("interstitial_type")) == 0) {
+            this.banner_type = listTypeValue(ads, 0, banner_setting);
+        }
+
+        int interstitial_setting = parseIntValue(data.get("interstitial_type"), 0);
+        if(interstitial_setting == 0) {
             this.interstitial_type = 0;
         } else {
-            String interstitial = ads.get(1);
-            this.interstitial_type = Integer.valueOf(interstitial);
-        }
-        if(Integer.valueOf((String)data.get("native_type")) == 0) {
+            this.interstitial_type = listTypeValue(ads, 1, interstitial_setting);
+        }
+        int native_setting = parseIntValue(data.get("native_type"), 0);
+        if(native_setting == 0) {
             this.native_type = 0;
         } else {
-            String native_type = ads.get(2);
-            this.native_type = Integer.valueOf(native_type);
+            this.native_type = listTypeValue(ads, 2, native_setting);
         }
 
         // The remaining fields are copied from the map exactly as in the map-only constructor,
-        // with the same exceptions on bad values.
+        // with the same lenient handling of the mag id numbers.
         this.admob_banner = (String)data.get("admob_banner");
         this.admob_interstitial = (String)data.get("admob_interstitial");
         this.supersonic_key = (String)data.get("supersonic_key");
 
         this.mag_ads_banner = new MAG_ADS();
-        this.mag_ads_banner.mag_ads_id = Integer.valueOf((String)data.get("mag_ads_banner"));
+        this.mag_ads_banner.mag_ads_id = parseIntValue(data.get("mag_ads_banner"), 0);
         this.mag_ads_banner.mag_ads_image_src = (String)data.get("mag_ads_banner_src");
         this.mag_ads_banner.mag_ads_link = (String)data.get("mag_ads_banner_link");
 
         this.mag_ads_interstitial = new MAG_ADS();
-        this.mag_ads_interstitial.mag_ads_id = Integer.valueOf((String)data.get("mag_ads_interstitial"));
+        this.mag_ads_interstitial.mag_ads_id = parseIntValue(data.get("mag_ads_interstitial"), 0);
         this.mag_ads_interstitial.mag_ads_image_src = (String)data.get("mag_ads_interstitial_src");
         this.mag_ads_interstitial.mag_ads_link = (String)data.get("mag_ads_interstitial_link");
 
